Game's serializer calls `decodeSequentially()` while deserializing but throws the answer away. It always walks elements through `decodeElementIndex`, even when the decoder has said it will hand over every element in order without index markers. Formats that decode this way cannot read a `Game` reliably. The decoder contract says indexes should not be requested at all in that case.

The serializer should honour the sequential answer. When the decoder reads sequentially, it should read id, timeout and turns in descriptor order and treat the object as complete. Index-driven formats such as JSON must keep behaving exactly as today, including the missing-field errors.

Today `deserialize` opens the structure and calls `decoding.decodeSequentially()` as a bare statement, so the result is lost. The comment above that call says so openly: fields are always read one at a time through the index loop. Every decoder, whatever it says about itself, gets asked for `decodeElementIndex` until it answers -1. Each index it reports sets a bit in `i`, and the final mask goes to Game's mask constructor.

In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the decoder. It will supply all elements of the descriptor in their declared order, and the caller is expected to read them directly by index without asking which comes next. A decoder that makes this promise probably has no meaningful answer to `decodeElementIndex`. It may throw, or it may report the end of the structure at once. In the second case the loop ends with `i = 0`, and Game's constructor rejects the object as missing id, timeout and turns even though all three are sitting in the input. So the gap is real. The call is already there, and only its result is ignored.

I want the answer to decide the path. If `decodeSequentially()` returns true, I read element 0 with `UuidSerializer.INSTANCE` through `decodeSerializableElement`. Then I read elements 1 and 2 with `IntSerializer.INSTANCE` through `decodeNullableSerializableElement`. These are the same calls, serializers and indexes that the loop's cases use, in the order the descriptor declares. Because the format guarantees all three elements, the mask is set to every bit at once. If the answer is false, the existing loop runs unchanged: same `decodeElementIndex` calls, same bit setting, same `UnknownFieldException` for an index outside 0 to 2.

I considered a lighter shape that keeps the loop where it is. It would set `reading = false` before the loop when the decoder is sequential, with the three reads placed above it. That needs less reindentation. But it hides the two paths in one flow: a reader would have to notice that the loop is skipped through a flag. An explicit if/else states the two contracts side by side, so that is what I choose. The loop, its `reading` flag and its comment move into the else branch one level deeper, with no change in logic.

I also considered a helper that decodes one element for a given index, shared by the sequential reads and the switch. The three elements differ in serializer, in nullability and in which local they feed. A helper would have to pass values back through an array or an `Object` return plus a separate bit. That costs more clarity than the three duplicated calls it saves. The duplication mirrors the switch exactly, and the descriptor order ties them together.

For the full mask I add a private constant, `ALL_ELEMENTS_MASK`, written as `1 | 2 | 4`. It spells out which bit belongs to which element instead of leaving a bare 7 in the sequential branch. The loop comment already explains that a complete object ends with 7 built from 1|2|4, so the constant matches that wording. It is private because Game's constructor, which probably compares against a literal 7, has no reason to depend on it. Nothing outside the class changes.

The declarations of `id`, `timeout`, `turns` and `i` stay ahead of the branch so both paths feed the same `return new Game(i, (UUID) id, (Integer) timeout, (Integer) turns)`. The `reading` flag is only needed by the loop, so it moves inside the else branch. Passing the current locals, all still null, as the previous value in the sequential reads keeps the call shape identical to the loop's. That also means a decoder that uses the previous value sees what it would see on a first read.

Take a JSON object with id set to some UUID, `"timeout":null` and no turns key. The JSON decoder answers false to `decodeSequentially()`, so the else branch runs. Index 0 sets bit 1 and index 1 sets bit 2. The -1 ends the loop with `i = 3`, and Game's constructor reports turns as missing, just as the existing JSON test expects. With all three keys present, including an explicit null timeout, the mask is 7 and the object decodes. Both outcomes are the same before and after.

Now take a decoder that answers true and carries id U, timeout null and turns 5. Under the present lines it is asked for `decodeElementIndex`, which its contract does not cover. At best that ends in a missing-field failure, and at worst in an exception from the decoder itself. Under the new lines it is asked for element 0, then 1, then 2. That yields U, null and 5 with `i = 7`, and Game is built with a null timeout and five turns. A null timeout on this path is still fine because slot 1 is read through the nullable element call, consistent with `childSerializers` wrapping the int serializer in `getNullable`.

Some edge cases stay as they are. On the sequential path there is no `UnknownFieldException`, because no index is ever reported; unknown input is then the format's concern. Repeated keys only matter on the index path, where the previous value is still passed back in. `endStructure` is called after either branch. `serialize` and `childSerializers` need no change, since encoding order already matches the descriptor. The comments have to follow the code: the class header now describes both paths, the descriptor javadoc notes that a sequential decoder reads in exactly this order, and the comment on the discarded call goes away with the call. The note at the return gains a sentence that the sequential path always sets every bit.

A test should pin down both contracts. It can use a small stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Feeding it id, null and 5 must produce a Game with those values and must never touch the index method. On the JSON side, the existing missing-field cases, such as the object lacking turns, must keep failing with the same field named, and a full object must still round-trip through `serialize` and `deserialize`.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for Game, written as a GeneratedSerializer. The descriptor
  * lists three elements, and serialize, deserialize and childSerializers all use the same index for
  * each. id goes through UuidSerializer, while timeout and turns go through the int serializer as
- * nullable elements. Decoding records the indexes it saw in a bit mask and passes it to Game's
- * mask constructor, which rejects an object missing any field.
+ * nullable elements. A decoder that reads sequentially gets all three elements in descriptor order
+ * and a full mask; any other decoder records the indexes it saw in a bit mask. Either way the mask
+ * goes to Game's mask constructor, which rejects an object missing any field.
  */
 package app.game.data;
 
@@ -29,9 +30,12 @@
 
     /**
      * Three elements in this order: id at index 0, timeout at 1, turns at 2; the indexes must
-     * match both serialize and deserialize.
+     * match both serialize and deserialize. A sequential decoder reads them in exactly this order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** One bit per descriptor element: id is 1, timeout is 2, turns is 4. */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         // 3 is the element count and must equal the number of addElement calls below.
@@ -71,51 +75,58 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decoding = decoder.beginStructure(desc);
-        // decodeSequentially is called and its result discarded, so fields are always read one at a time through
-        // the index loop below.
-        decoding.decodeSequentially();
 
         Object id = null;
         Object timeout = null;
         Object turns = null;
+        int i = 0;
 
-        boolean reading = true;
-        int i = 0;
-        // decodeElementIndex returns the next present index, or -1 when the object ends. Each
-        // decoded index sets its bit, so a complete object ends with i = 7 (1|2|4). The previous
-        // value is passed back in, so a repeated key decodes again over it.
-        while (reading) {
-            int v = decoding.decodeElementIndex(desc);
-            switch (v) {
-                case -1:
-                    reading = false;
-                    break;
+        if (decoding.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without index
+            // markers, so each one is read exactly once at its own index and all bits are set.
+            id = decoding.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
+            timeout = decoding.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, timeout);
+            turns = decoding.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, turns);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            // decodeElementIndex returns the next present index, or -1 when the object ends. Each
+            // decoded index sets its bit, so a complete object ends with i = 7 (1|2|4). The previous
+            // value is passed back in, so a repeated key decodes again over it.
+            while (reading) {
+                int v = decoding.decodeElementIndex(desc);
+                switch (v) {
+                    case -1:
+                        reading = false;
+                        break;
 
-                case 0:
-                    id = decoding.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
-                    i |= 1;
-                    break;
+                    case 0:
+                        id = decoding.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
+                        i |= 1;
+                        break;
 
-                case 1:
-                    timeout = decoding.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, timeout);
-                    i |= 2;
-                    break;
+                    case 1:
+                        timeout = decoding.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, timeout);
+                        i |= 2;
+                        break;
 
-                case 2:
-                    turns = decoding.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, turns);
-                    i |= 4;
-                    break;
+                    case 2:
+                        turns = decoding.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, turns);
+                        i |= 4;
+                        break;
 
-                default:
-                    // Indexes outside 0 to 2 throw UnknownFieldException.
-                    throw new UnknownFieldException(v);
+                    default:
+                        // Indexes outside 0 to 2 throw UnknownFieldException.
+                        throw new UnknownFieldException(v);
+                }
             }
         }
 
         decoding.endStructure(desc);
 
         // The mask decides completeness, not the values: an explicit null timeout still sets bit 2
-        // and passes.
+        // and passes. On the sequential path every bit is set, since the format supplies all three
+        // elements.
         return new Game(i, (UUID) id, (Integer) timeout, (Integer) turns);
     }
 
